BannerView's construction and teardown code is harder to read than it needs to be. The constructor wraps each field assignment in a null check that can never fail, and it resets a flag that already starts false. Some renderer forwards copy the field into a local before testing it, while setPaused tests the field directly. A reader has to work out that none of this changes behaviour. The class should state its lifecycle plainly: the provider is set once, and only the renderer is dropped. Behaviour before and after destroy must stay exactly as it is now.

The constructor runs on a new instance, so `loader`, `renderer` and `provider` all still hold their default null when it reaches the `if (loader == null)`, `if (renderer == null)` and `if (provider == null)` tests. Each of those branches always runs. The `ready = false;` line assigns a boolean field that is already false. Written this way, the constructor reads like lazy initialisation that might be skipped. A reader could think some path had already filled a field, when none can. That is the main awkwardness I want to remove.

The second point is the null-tested forwards. `pause` and `setVisible` copy `renderer` into a local `bannerRenderer`, test the local and call through it. `destroy` does the same for both `renderer` and `provider`. `setPaused`, right next to them, tests `renderer` directly and calls `renderer.setPaused(paused)`. So the class uses two idioms for the same check. Nothing in these methods suggests the field could change between the test and the call; they are plain forwards on one object's own state. The direct form that `setPaused` already uses is the clearer one, and I will use it everywhere.

The provider is the interesting field. After the constructor it is never reassigned. `destroy` releases it but leaves the reference in place, and the comment there says so ("the provider field is kept"). The null test on `bannerProvider` in `destroy` can therefore never fail. Making `provider` final states this in the type. The compiler then ensures the constructor assigns it exactly once, and the dead null test in `destroy` can go with a clear conscience. `renderer` cannot become final because `destroy` sets it to null, and `loader` cannot because `setLoader` replaces it. Those two stay as they are.

I also thought about going the other way and copying `renderer` into a local in `setPaused` too, so every method matches the copy idiom. That would keep one line per method whose only purpose is the copy, and it would imply a concern about concurrent mutation that nothing in this class addresses anywhere else. The direct form is shorter and says what it does. I also rejected moving the initialisation into field initialisers: the renderer and the provider both need `view.getContext()`, and the renderer needs the cast `view`, so they have to stay in the constructor.

In the constructor, the order of work stays the same. `isActive()` still runs first, then `getScale()` and the `RandomJitter` for `loader`. Next comes the renderer, built from the context and the view cast to `MediaQueue`, with the comment about the ClassCastException kept directly above it. Then `computeRatio(...)`, the provider, `renderer.setProvider(provider)` with its comment, and the trailing `isActive()`. Only the always-true conditions and their braces go, along with the redundant `ready = false`. If the cast fails, the constructor still throws before the provider is created, as it does now. A final field that is left unassigned because the constructor threw is fine, because no instance escapes.

In `destroy`, the renderer block keeps its shape. If `renderer` is non-null it calls `isActive()`, then `release()`, then sets the field to null. The provider part becomes an unconditional `isActive()` followed by `provider.release()`. Today that path always runs, because the provider is never null, so the order of calls and their count are unchanged. The comment about clearing the field needs a small touch so that it says why the provider stays referenced: it is final. The file header already says that destroy releases the renderer and the provider and drops only the renderer, and that stays true.

Here are two concrete sequences. First, construct, then call `destroy()` twice. Today the first call releases the renderer, sets it to null and releases the provider. The second call skips the renderer block, copies the still-set provider into the local, finds it non-null and releases it again. With the new lines the first call does the same three things. The second call finds `renderer` null, skips it, and releases the provider again. The calls to the renderer and the provider are identical in both versions, so this cleanup does not touch the double-release question.

Second, call `destroy()` and then `pause()` and `setVisible(true)`. Today `pause` copies the null `renderer`, fails the test and does nothing. `setVisible` does the same, then still calls `computeRatio(...)` outside the guard. With the direct test, `pause` sees `renderer == null` and does nothing. `setVisible` skips the forward and still reaches its `computeRatio` call, since that call stays outside the `if`. So the contract described in the header, that only `pause`, `setVisible` and `setPaused` are safe after `destroy`, still holds word for word.

No public signature changes. Turning a private field final is invisible to callers, and the static helpers and the `ready`/`isReady` behaviour are untouched. `ready` still starts false by default and becomes true only in the first `onCanvasReady`.

A test should pin down the lifecycle, not the idiom. It should check that `isReady()` is false right after construction. It should check that after `destroy()` the calls `pause()`, `setVisible(false)` and `setPaused(true)` do not throw. It should check that the provider's `release()` runs on every `destroy()` call, including a second one, just as it does today. With a mocked renderer and provider, a test could also confirm that `setProvider` is still called once during construction, with the same provider instance that `destroy` later releases.

@@ -28,27 +28,20 @@
 import ui.item.ImageItem;
 
 public final class BannerView {
-    private BannerProvider provider;
+    private final BannerProvider provider;
     private BannerRenderer renderer;
     private Jitter loader;
     private boolean ready;
 
     public BannerView(View view) {
         isActive();
-        ready = false;
-        if (loader == null) {
-            getScale();
-            loader = new RandomJitter();
-        }
-        if (renderer == null) {
-            // The view is cast to MediaQueue, so the View passed in must implement it or
-            // construction fails with a ClassCastException.
-            renderer = new BannerRenderer(view.getContext(), (MediaQueue) view);
-        }
+        getScale();
+        loader = new RandomJitter();
+        // The view is cast to MediaQueue, so the View passed in must implement it or
+        // construction fails with a ClassCastException.
+        renderer = new BannerRenderer(view.getContext(), (MediaQueue) view);
         computeRatio(0.9888248233827307, 0.07138170847164715);
-        if (provider == null) {
-            provider = new BannerProvider(view.getContext());
-        }
+        provider = new BannerProvider(view.getContext());
         // The provider is attached before any item or draw call can reach the renderer.
         renderer.setProvider(provider);
         isActive();
@@ -74,17 +67,15 @@
     }
 
     public void pause() {
-        BannerRenderer bannerRenderer = renderer;
-        if (bannerRenderer != null) {
+        if (renderer != null) {
             getRatio();
-            bannerRenderer.pause();
+            renderer.pause();
         }
     }
 
     public void setVisible(boolean visible) {
-        BannerRenderer bannerRenderer = renderer;
-        if (bannerRenderer != null) {
-            bannerRenderer.setVisible(visible);
+        if (renderer != null) {
+            renderer.setVisible(visible);
         }
         computeRatio(0.0987808840613893, 0.539693516174426);
     }
@@ -125,19 +116,15 @@
     }
 
     public void destroy() {
-        BannerRenderer bannerRenderer = renderer;
-        if (bannerRenderer != null) {
+        if (renderer != null) {
             isActive();
-            bannerRenderer.release();
+            renderer.release();
             // Clearing the field makes later pause, setVisible and setPaused calls skip the
-            // renderer; the provider field is kept.
+            // renderer; the provider field is final and stays referenced.
             renderer = null;
         }
-        BannerProvider bannerProvider = provider;
-        if (bannerProvider != null) {
-            isActive();
-            bannerProvider.release();
-        }
+        isActive();
+        provider.release();
     }
 
     public void setLoader(Jitter loader) {
